The standby screen's logs cannot explain how a standby period ends. Pressing resume leaves no trace of its own, the timer expiring is silent on this screen, and the entry on resume never gives the timeout in force or where it came from. A missing session token or playback session is skipped without a word, although a comment promises that missing cases are logged. Make the debug log tell the story of one standby period: how long it could last, how far it got, what ended it, and which playback pieces were absent. Standby behaviour must stay the same.

The standby screen has a handful of possible endings, and today its log separates almost none of them. The click handler on the resume button goes straight to cancelling the timer without logging. onPause writes the bare word "onPause", onResume begins with an equally bare "onResume", and the timer chain delivers its tick to CloseAppSubscriber with nothing recorded in between. Anyone asking why the app closed, or why it did not, has to guess from lifecycle words.

The timeout is the most important missing number. onResume takes it from the override when that is not null and otherwise reads standby_ui_timeout_sec from the client config, then uses the value without reporting it. A forgotten override of 10 and a configured value of 300 produce the same log, even though one of them makes the app appear to quit almost at once. Both the value and its source are known at that point, so that is where I record them.

The next gap is progress. timerSubscription says whether a timer is held, but not how long it has been running. I keep two private fields, the timeout in seconds and the start reading, both set just before the subscription is created. A small helper turns them into a phrase, and returns a different phrase when timerSubscription is null. The fields exist only for diagnostics and nothing decides anything on them, so they cannot affect when standby ends.

For the start reading I choose System.nanoTime over wall-clock time. Standby runs on devices whose clock may be corrected while the screen is up, and a jump there would give a negative or absurd duration. Java's scheduled executors also measure delays with nanoTime, so the figure should agree with the timer it describes. Because the reading is taken before subscribing, the elapsed value at expiry should not come out below the timeout.

Take a timeout of 300 from the client config and a press on resume after 12.9 seconds. Under the present lines the press writes nothing, and all that follows is probably "onPause". Under the new lines the start is logged as "Standby timer started: 300 s from client config", and the press as "Resume button pressed: standby timer at 12 of 300 s, media controller available, listener set", assuming both of those are present. Whole seconds are enough here, so the fraction is simply dropped.

If the user leaves some other way at the same moment, onPause still writes its existing word and then "Leaving standby: standby timer at 12 of 300 s" with the same trailing state. After a press on resume, by contrast, the click handler has already unsubscribed and set timerSubscription to null, so the entry from a following pause reads "no standby timer". That difference is useful in itself: it shows the pause was a consequence of the button and not the first cause.

Order matters in both exit paths. The description depends on timerSubscription still being set, so it has to be logged before the cancellation. Placing it any later would make every exit claim that no timer existed. I put the call first in the click handler and directly after the existing entry in onPause, ahead of the block that unsubscribes.

For the expiry I add a doOnNext between observeOn and toSingle. Logging inside CloseAppSubscriber is the obvious alternative, and it does receive this fragment as its owner, but the start reading and the timeout belong here and I would rather not expose them. Sitting after observeOn, the callback runs on the main thread, the same thread that cancels the timer, so an expiry should not be reported once the screen has cancelled it. The tick passes through unchanged, and the subscriber receives what it receives now.

The media pieces need the same honesty. When there is no session token, onStart moves on silently, and onResume then skips the pause just as silently, so video may keep playing under a standby screen with no hint why. I log both. The token message has two forms, because mediaController is a field and may still hold a controller from an earlier start of the same fragment. Saying flatly that there is none would be wrong in that case.

The comment above the session check says each missing case is logged, yet a null playback session falls through with no entry at all. I turn the condition round so that the null case logs an alert and the existing block becomes the else branch. The binding logic inside is unaffected. With a null session today's log gives no reason for an unbound program; afterwards it contains "Alert: No playback session, current program is not bound", in the same alert style the neighbouring content message uses.

onStop gets one entry that says whether the presenter still had a subscription when the screen stopped, written before that subscription is cancelled and reset. I leave the existing messages word for word, since someone may already search for them, and keep everything at debug level through the same hub. I considered replacing "onPause" with the richer text, but an additional entry is safer than altering a known one. BackgroundPlaybackFragment creates this fragment and assigns itself to the listener field, and neither of those is touched.

A test should pin down the behaviour as well as the text. With an override of 10, the start entry should name 10 and the override; with a null override it should name the configured value and the client config. Advancing a test scheduler past the timeout should give one expiry entry and still reach the subscriber, while cancelling beforehand should give none. Pressing resume should log the running timer before timerSubscription becomes null. Starting without a token or a session should yield its message without an exception, and a resume without a controller should report that playback is not paused.

@@ -55,6 +55,14 @@
    * later pause does not unsubscribe it again.
    */
   public Subscription timerSubscription;
+  /**
+   * Timeout of the last started standby timer in seconds, kept only for the log.
+   */
+  private int timerTimeoutSec;
+  /**
+   * System.nanoTime() reading taken when the last standby timer was started, kept only for the log.
+   */
+  private long timerStartedAtNanos;
 
   @Override
   public String getScreenName() {
@@ -73,6 +81,8 @@
     // The timer is cancelled before the pop so the close broadcast cannot fire after the user has
     // chosen to resume.
     resumeButton.setOnClickListener(v -> {
+      // Logged first, while the timer is still held.
+      logStandbyExit("Resume button pressed");
       if (timerSubscription != null) {
         timerSubscription.unsubscribe();
         timerSubscription = null;
@@ -90,6 +100,9 @@
   public void onPause() {
     super.onPause();
     RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "onPause");
+    // Logged before the timer is cancelled. No timer here means that it was cancelled earlier, for
+    // example by the resume button.
+    logStandbyExit("Leaving standby");
     // Leaving the screen for any reason resumes playback, undoing the pause done in onResume.
     if (timerSubscription != null) {
       timerSubscription.unsubscribe();
@@ -108,21 +121,33 @@
     super.onResume();
     RemoteLogHub.getInstance().logDebug(TAG, "onResume");
     // Close the app once the standby timeout has elapsed.
-    int stanByUITimeout = AppConfigOverrides.StandbyOverrides.getStandbyUiTimeout() == null ?
-        AppServices.getClientConfig().getInt("standby_ui_timeout_sec")
-        : AppConfigOverrides.StandbyOverrides.getStandbyUiTimeout();
+    boolean timeoutOverridden =
+        AppConfigOverrides.StandbyOverrides.getStandbyUiTimeout() != null;
+    int stanByUITimeout = timeoutOverridden ?
+        AppConfigOverrides.StandbyOverrides.getStandbyUiTimeout()
+        : AppServices.getClientConfig().getInt("standby_ui_timeout_sec");
+    timerTimeoutSec = stanByUITimeout;
+    timerStartedAtNanos = System.nanoTime();
+    RemoteLogHub.getInstance().logDebug(TAG, "Standby timer started: " + stanByUITimeout
+        + " s from " + (timeoutOverridden ? "override" : "client config"));
     // The timeout comes from the override when it is not null, otherwise from the client config
     // key standby_ui_timeout_sec; a value of 300 fires after 300 seconds. The timer runs on a new
     // thread and delivers on the main thread, and toSingle turns its one tick into the Single that
-    // CloseAppSubscriber expects.
+    // CloseAppSubscriber expects. The tick is logged on its way there.
     timerSubscription = Observable
         .timer(stanByUITimeout, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread()).toSingle()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(tick -> RemoteLogHub.getInstance()
+            .logDebug(TAG, "Standby timeout reached: " + describeTimer()))
+        .toSingle()
         .subscribe(new CloseAppSubscriber(this));
 
     if (mediaController != null) {
       // Playback is paused only when onStart was able to build a controller from a session token.
       mediaController.getTransportControls().pause();
+    } else {
+      RemoteLogHub.getInstance()
+          .logDebug(TAG, "No media controller, playback is not paused for standby");
     }
     // Focus on the resume button lets a single remote press leave standby.
     resumeButton.requestFocus();
@@ -152,13 +177,19 @@
     if (sessionToken != null) {
         mediaController =
             new MediaControllerCompat(getContext(), sessionToken);
+    } else {
+      RemoteLogHub.getInstance().logDebug(TAG, "No media session token, media controller "
+          + (mediaController == null ? "stays missing" : "is kept from an earlier start"));
     }
 
     if (uiFragmentInterface != null) {
       PlaybackSessionModel session = MediaSessionManager.getInstance().getPlaybackSession();
       // The program is bound only when both the current content and the program content exist;
       // each missing case is logged instead.
-      if (session != null) {
+      if (session == null) {
+        RemoteLogHub.getInstance()
+            .logDebug(TAG, "Alert: No playback session, current program is not bound");
+      } else {
         ContentData contentData = session.getCurrentContent();
 
         if (contentData == null) {
@@ -181,12 +212,35 @@
     // running after the screen stops.
     ProgramInfoPresenter presenter = standbyPresenter;
     Subscription programInfoTimer = presenter.getSubscription();
+    RemoteLogHub.getInstance().logDebug(TAG, "onStop: program info subscription "
+        + (programInfoTimer != null ? "present" : "absent"));
     if (programInfoTimer != null) {
       programInfoTimer.unsubscribe();
     }
     presenter.setSubscription(null);
   }
 
+  /**
+   * Logs what ends the standby period together with the state that decides how playback resumes.
+   * Call it before the timer is cancelled, otherwise the elapsed time is lost.
+   */
+  private void logStandbyExit(String trigger) {
+    RemoteLogHub.getInstance().logDebug(TAG, trigger + ": " + describeTimer()
+        + ", media controller " + (mediaController != null ? "available" : "missing")
+        + ", listener " + (listener != null ? "set" : "missing"));
+  }
+
+  /**
+   * Describes how far the held standby timer has got, in whole seconds.
+   */
+  private String describeTimer() {
+    if (timerSubscription == null) {
+      return "no standby timer";
+    }
+    long elapsedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timerStartedAtNanos);
+    return "standby timer at " + elapsedSec + " of " + timerTimeoutSec + " s";
+  }
+
   @Override
   public boolean isPlaybackOnly() {
     return true;
